A row or column header can hold any number of indices at an edge. The only control is whether holding is enabled, and that one answer covers both edges. Held rows or columns that pile up can crowd out the part that scrolls.

Let each edge have its own cap on held indices, with zero closing that edge. At a full edge, holding is reported as not allowed and further holds are ignored until one is released. Lowering the cap below the current count releases the most recently held ones. Negative caps are rejected. Without a cap, everything behaves as today.

The method that decides whether something may be held is isHoldingAllowed(int gravity). It takes an edge as its argument and never looks at it: the body returns isHoldingEnabled(), which has no parameter. So leading and trailing, or top and bottom, always get the same answer, and the answer does not depend on how much is already held there. The hold(index, gravity) method asks this first and returns quietly when the answer is false, so the gate is already in the right place. It just has nothing per edge to say.

The need follows from what holding is for. Held rows or columns sit at their edge and leave the rest to scroll, so each one probably costs room in the viewport. With no upper bound, a user can hold so many that little is left to move. The only remedy today is to disable holding for the whole header, which is too coarse: a table may want two leading columns held and none trailing.

I want the limit to live in this class and not in the subclasses. The lists per edge are private here, and so is the mapping from LEFT and RIGHT to LEADING and TRAILING. A subclass that wanted a cap would have to ask for the held indices and redo that mapping. Changing isHoldingEnabled() to take a gravity is the other obvious route, but it is abstract, both the row header's support object and SwingHoldColumnSupport depend on its present form, and it would still leave each of them counting on its own.

So I add two int fields, one per edge, both starting at NO_LIMIT, which is Integer.MAX_VALUE. That value lets the test be a plain size comparison with no special case for the absence of a limit. Two new public methods, getHoldLimit and setHoldLimit, take a gravity like the other methods do and find the edge through list(gravity), so LEFT works wherever LEADING does, and an edge the header does not have gets the same IllegalArgumentException that list already throws.

isHoldingAllowed then becomes isHoldingEnabled() combined with a check that the edge is not full. I put the limit there and not directly into hold because code that offers holding to the user probably asks isHoldingAllowed first, and the row header forwards that question to this class. If only hold knew the limit, such code could offer an action that then does nothing. Because hold already consults isHoldingAllowed, its body needs no change, only a comment saying when it does nothing.

One detail needs care. Today isHoldingAllowed accepts any int and never throws, since it ignores the argument. If the fullness check went straight to list(gravity), a question about an unknown edge would start to throw. The private isFull helper therefore normalizes the gravity first and returns false when it matches neither edge, which leaves the answer to isHoldingEnabled() as before. The new getter and setter have no earlier callers to protect, so they may be strict.

Take a row header, whose edges are TOP and BOTTOM, with holding enabled. Today, after rows 4, 7 and 9 are held at TOP, isHoldingAllowed(TOP) is still true and the next hold goes through as well. With setHoldLimit(TOP, 2) called beforehand, rows 4 and 7 are held, the size 2 reaches the limit 2, isHoldingAllowed(TOP) returns false and the hold of row 9 returns without effect. isHoldingAllowed(BOTTOM) is still true, because its limit is untouched. After release(4) the size is 1 and TOP accepts a row again.

Lowering a limit under the current count needs a decision. Leaving the surplus held would make the limit untrue until someone happens to release enough, so I release it. The loop walks from the end of the list down to the position equal to the limit, so the most recent holds go and the earliest stay. With 4, 7 and 9 held at TOP and a new limit of 1, it releases 9, then 7, and keeps 4. Going through release(int) means a subclass that overrides it is told about each one, and counting down an index means the loop ends even if such an override does something unusual.

A limit of zero is valid and useful: the size 0 already reaches it, so that edge is closed while the other one stays open. A negative limit has no meaning and would leave the loop running below index zero, so setHoldLimit rejects it with an IllegalArgumentException before it touches any state. The message has the same short form as the existing one for gravity. The gravity is also resolved before anything is stored, so a bad edge leaves both limits as they are.

Nothing changes for a header that never sets a limit. Both fields stay at NO_LIMIT, no list gets near that size, and isHoldingAllowed gives exactly what isHoldingEnabled() gives. The row header keeps its support object in a private field and forwards calls to it, so it would need forwarding methods of its own before code outside it can set a limit on rows. That is a separate step. SwingHoldColumnSupport is public and inherits the new methods directly.

A test can use a small subclass that enables holding and does nothing in moveToEdge. It should pin the refusal at the limit, the independence of the two edges, room returning after a release, zero closing an edge, and which indices survive a lowered limit. It should also check that LEFT and LEADING address the same limit, that a negative value throws, and that isHoldingAllowed with a foreign gravity still answers without an exception.

@@ -7,7 +7,8 @@
 
 /**
  * The held indices of a row or column header, by edge. LEFT and RIGHT stand for LEADING and
- * TRAILING. Subclasses move the held rows or columns to their edge.
+ * TRAILING. Subclasses move the held rows or columns to their edge. Each edge can have a limit
+ * for the number of indices held there; without one, any number can be held.
  */
 abstract class HoldSupport implements HoldInterface, SwingConstants
 {
@@ -15,6 +16,12 @@
     private final List m_lLast = new ArrayList();
     private final int m_iFirst;
     private final int m_iLast;
+
+    /** The limit of an edge that can hold any number of indices. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int m_iFirstLimit = NO_LIMIT;
+    private int m_iLastLimit = NO_LIMIT;
 
     HoldSupport(int iFirstGravity, int iLastGravity)
     {
@@ -47,6 +54,15 @@
         throw new IllegalArgumentException("gravity " + gravity);
     }
 
+    /** Whether the edge has reached its limit. An edge this header does not have is never full. */
+    private boolean isFull(int gravity)
+    {
+        gravity = normalize(gravity);
+        if (gravity != m_iFirst && gravity != m_iLast)
+            return false;
+        return list(gravity).size() >= getHoldLimit(gravity);
+    }
+
     public List getHeldIndices()
     {
         List all = new ArrayList(m_lFirst);
@@ -59,6 +75,29 @@
         return list(gravity);
     }
 
+    /** The number of indices that can be held at the edge, NO_LIMIT if there is no limit. */
+    public int getHoldLimit(int gravity)
+    {
+        return list(gravity) == m_lFirst ? m_iFirstLimit : m_iLastLimit;
+    }
+
+    /**
+     * Limits the number of indices held at the edge. 0 closes the edge, NO_LIMIT takes the limit
+     * away. If more are held there already, the ones held last are released.
+     */
+    public void setHoldLimit(int gravity, int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit " + limit);
+        List held = list(gravity);
+        if (held == m_lFirst)
+            m_iFirstLimit = limit;
+        else
+            m_iLastLimit = limit;
+        for (int i = held.size() - 1; i >= limit; i--)
+            release(((Integer) held.get(i)).intValue());
+    }
+
     public HoldInterface getHold()
     {
         return this;
@@ -69,6 +108,10 @@
         hold(index, m_iFirst);
     }
 
+    /**
+     * Holds the index at the edge. Does nothing if holding is not allowed there, which includes
+     * an edge that is full, or if the index is held already.
+     */
     public void hold(int index, int gravity)
     {
         if (!isHoldingAllowed(gravity) || isHeld(index))
@@ -89,11 +132,13 @@
         return list(gravity).contains(Integer.valueOf(index));
     }
 
+    /** Whether holding is enabled and the edge has room for another index. */
     public boolean isHoldingAllowed(int gravity)
     {
-        return isHoldingEnabled();
+        return isHoldingEnabled() && !isFull(gravity);
     }
 
+    /** Releases the index from its edge, which makes room there for another one. */
     public void release(int index)
     {
         m_lFirst.remove(Integer.valueOf(index));
